The laser command lets a player pick a target straight through walls. The entity ray cast only checks bounding boxes along the look direction and never consults the blocks in between, so a mob hidden behind stone, or in the next room, is accepted as long as the crosshair lines up with it. The laser should only be fired at a target the player can actually see. If a solid block stands between the player's eye and the target, the player should get a clear action-bar message saying so, and the laser should not fire.

Today the handler builds a 50-block segment from the player's eye along the look vector. It asks ProjectileUtil.m_37287_ for the nearest entity whose box the segment crosses, filtered to living entities other than the sender and the NPC. It then rejects a miss or a target that fails m_6084_. That search works purely on entity bounding boxes inside the given area. Nothing in the handler clips the segment against the world, so walls, floors and ceilings are invisible to it. The comment right above fireLaserForced says as much: only the cooldown gates the call, and the target has passed the filter and the m_6084_ check, nothing else.

Take a concrete case. The player stands in a room and a zombie stands 20 blocks away, behind a stone wall 10 blocks from the eye. The player looks at the wall where the zombie is behind it. Under the present lines the segment crosses the zombie's box at about 20 blocks, entityHit is non-null, the zombie is alive, and the NPC fires. The player sees "§aMonster NPC fired laser." even though they could never have seen the zombie. With the wall removed, the same aim should and does fire.

I want a sight test between the entity validity check and the fire call. I also considered a second approach: clip the look segment against blocks first, then shorten bitis and the search box to the block hit before running the entity search. It is tempting because the box and the squared reach are already derived from the 50-block end point. But it folds two different failures into one. A hidden target would come back as "§cAim at a living target first.", which misleads a player who is aiming squarely at a mob. It would also mean recomputing the box and the reach from a variable length and keeping the comment about 2500 honest. Keeping the entity search as it is and testing sight afterwards leaves the existing messages and reach untouched and adds one distinct rejection.

The test itself runs serverLevel.m_45547_ with a ClipContext from the eye to the point where the look ray meets the target, which is entityHit.m_82450_(). It uses COLLIDER shapes and ignores fluids, with the player as the context entity. Fluids are ignored because a laser through water should still count as seen. Collider shapes mean tall grass and flowers do not block, while glass and leaves do. That matches what a player would call a wall.

One subtle edge is a block face that coincides with the target's hit point. That can happen when the ray meets the box exactly where the box touches a block, and a plain "clip result is not MISS" check might count the block at the end point as an obstacle. To avoid rejecting such targets, the helper only reports an obstruction when the block hit is strictly closer to the eye than the target point. It compares m_82557_ distances from goz, so a block hit at the same distance as the target does not block. Squared distances are enough because only the ordering matters.

A second edge is a player whose eye sits inside a solid block, for example when suffocating. The clip then hits immediately at a distance smaller than the target's, so the laser is refused. That is the right answer, because such a player sees nothing. The sight check runs after the cooldown check and after the ray cast, so a spammed packet during cooldown still costs only the map lookup and a message, as the existing comment promises. A rejected shot never reaches fireLaserForced, so it presumably does not start the cooldown either. That is probably how fireLaserForced works, but it still has to be checked.

Beyond the check itself, three other things need updating. The class Javadoc has to say the target must be in the sender's line of sight. The comment above fireLaserForced becomes false and needs to list the sight check among the gates. The file needs imports for ClipContext, BlockHitResult and HitResult. The packet stays payload-free, so encode and decode are unchanged, and the registration under id 32 and every existing sendToServer call keep working. The check is small enough to live in a private static helper at the bottom of the class, so the handler body stays readable.

The NPC's own line of sight to the target is a separate question and I leave it alone. The laser's origin and travel are fireLaserForced's business, and this packet only decides what the player is allowed to pick. The new message, "§cTarget is behind a wall.", goes to the action bar like the others, with the same red prefix.

A test should pin down four cases. With a stone block between the eye and a living mob in the crosshair, the handler refuses with the wall message and the NPC does not fire. With open air, it fires as before. With only fluid in between, it still fires. A miss still produces "§cAim at a living target first." rather than the new message.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Packet with no payload that makes the sender's Monster NPC fire its laser at the living entity
- * the sender is looking at.
+ * the sender is looking at. The target must be in the sender's line of sight: a solid block
+ * between the sender's eye and the target refuses the shot.
  */
 public class MonsterNpcLazerPaketi {
 
@@ -69,12 +73,35 @@
                     return;
                 }
 
-                // Only the cooldown test above gates this call. The target has already passed the
-                // filter and the m_6084_ check.
+                // The entity search above only looks at bounding boxes, so it finds targets behind
+                // walls. Refuse the shot when a solid block lies between the eye and the point
+                // where the look ray meets the target.
+                if (gorusEngelli(serverLevel, oyuncu, goz, entityHit.m_82450_())) {
+                    oyuncu.m_5661_(
+                            Component.m_237113_("§cTarget is behind a wall."),
+                            true
+                    );
+                    return;
+                }
+
+                // The cooldown test above gates this call. The target has already passed the
+                // filter, the m_6084_ check and the line-of-sight check.
                 npc.fireLaserForced(serverLevel, hedef);
                 oyuncu.m_5661_(Component.m_237113_("§aMonster NPC fired laser."), true);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * True when a solid block lies on the segment from the eye to the given point and is strictly
+     * closer to the eye than that point. Fluids are ignored. A block met exactly at the point does
+     * not count, so a target pressed against a block face can still be hit.
+     */
+    private static boolean gorusEngelli(ServerLevel level, ServerPlayer oyuncu, Vec3 goz, Vec3 nokta) {
+        BlockHitResult blokHit = level.m_45547_(new ClipContext(
+                goz, nokta, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, oyuncu));
+        return blokHit.m_6662_() != HitResult.Type.MISS
+                && blokHit.m_82450_().m_82557_(goz) < nokta.m_82557_(goz);
+    }
 }
